The delivery station's service window is handled inconsistently. At the exact opening millisecond the station counts as serving, but the closing countdown still reports 0. Every window loses the last millisecond before the midnight boundary. A station set to serve all day still gets a "closing in five minutes" reminder scheduled, although it never closes.

The window should cover the whole day with no gaps, and the checks should agree on its edges. All-day stations should get no closing reminder. A station outside its window should also be able to say how long it is until it next opens.

The station keeps its window as two day-relative millisecond stamps, startDayTimestamp and endDayTimestamp. getDuration turns them into one or two ranges. When end is after start there is one range. When they are equal there is one all-day range from StartWithHHSS to EndWithHHSS. When start is after end, the window wraps and is split into start to EndWithHHSS plus StartWithHHSS to end. isStationOnWorkTime treats each range as start-inclusive and end-exclusive. getDurationBeforeCloseIfOnWorkTime walks the same list but tests curDay > duration.start, so its start is exclusive.

The first problem is at the midnight boundary. EndWithHHSS is DAY + StartWithHHSS - 1, which is 57599999, the last millisecond of the day in this offset scheme. It is used as an exclusive end, so that millisecond is never inside any range. For an all-day station, isStationOnWorkTime is false for that instant. For an overnight window, the first range stops one millisecond early and the second only starts at StartWithHHSS, so there is a one-millisecond hole. The countdown is also one millisecond short, which after truncation to seconds often shows up as a whole second.

Take an overnight window of 22:00 to 02:00 local, stored as start 50400000 and end -21600000, with now at 23:00 local, curDay 54000000. Today the countdown is (57599999 - 54000000) + (-21600000 + 28800000) = 10799999 ms, reported as 10799 seconds. The real answer is exactly three hours, 10800 seconds. With the ranges ending at 57600000, the sum is 3600000 + 7200000 = 10800000 ms, reported as 10800.

I am keeping EndWithHHSS as it is. It is public, and its value is the right description of "the last millisecond", so code elsewhere may use it. Instead I am adding a private exclusive day end, DayEndWithHHSS = DAY + StartWithHHSS = 57600000, and using it wherever a range ends at the day boundary: the all-day range and the first half of a wrapped window. I will rewrite the comment on EndWithHHSS to say why ranges no longer use it, and update the comment in getDuration to match.

The second problem is the opening instant. Take a 09:00 to 21:00 local window, start 3600000 and end 46800000, with now exactly 3600000. isStationOnWorkTime says the station is serving. The countdown finds no range, because 3600000 > 3600000 is false, and returns 0. That value elsewhere means "not serving". The fix is to use one containment rule for every check. I am giving Duration a contains method with the inclusive-start, exclusive-end test, plus a private indexOfDuration helper that returns the index of the range holding a stamp, or -1. isStationOnWorkTime becomes a check of that index.

getDurationBeforeCloseIfOnWorkTime then starts from the found index. It takes the remainder of that range and adds the full length of each later range in the list. This replaces the old res > 0 trick for remembering that the current range was found. The behaviour for an overnight window stays as the existing comment describes: in the first half you get the rest of it plus all of the second; in the second half you get only its remainder. Outside every range the result is still 0, and the total is still divided by 1000 and truncated. With the example above, the opening instant now yields 43200000 ms, or 43200 seconds, instead of 0.

I considered simply changing > to >= in the old loop. That fixes the start but leaves the two time checks as separate copies of the same test, which is how they drifted apart. One helper used by all three time queries keeps them from drifting again.

The third problem is in setTips. For an all-day station, start equals end, isStationOnWork can be true, and the method builds a reminder from the end stamp's hour and minute on today's date, minus five minutes. With start = end = 0 (08:00 local) and now at 10:00, the reminder lands at 07:55 today, already in the past. Earlier in the morning it would announce a closing that never happens. An all-day station has no closing time, so setTips should return early when startDayTimestamp equals endDayTimestamp, right after the isStationOnWork check. The reminder date logic for overnight windows is already correct: it moves to the next day only when now is at or after start. I am leaving it alone.

The repository calls setTips for every station. An all-day station now schedules nothing. Whether JobManager drops a reminder scheduled earlier under the same tag, for example after a station was switched to all-day, probably depends on how stationTips replaces jobs. That still has to be checked, but it is not something this class can decide.

The missing feature is an opening countdown. The class can say how long until a station closes but not how long until it reopens. A closed station can only be shown as closed, even though the window makes the next opening easy to work out. I am adding getDurationBeforeOpenIfOffWorkTime, mirroring the closing method's name and its seconds unit. It returns 0 while the station is in its window. Otherwise, for each non-empty range, the wait is start - curDay if the range starts later today, or start + DAY - curDay if it started earlier and so next opens tomorrow. It returns the smallest wait. Like the closing countdown, it looks only at the time window and ignores enable, so callers combine the two as they do today.

For a wrapped window, the second range starts at StartWithHHSS. That is not a real opening, because it continues the first range across midnight. It does no harm: off-window times lie between end and start, so the first range's start - curDay is always smaller than the day-end wait of the second, and the minimum picks the real opening. Empty ranges are skipped. One exists when a wrapped window ends exactly at StartWithHHSS. For the 09:00 to 21:00 example at 22:00 local, curDay 50400000, the wait is 3600000 + 86400000 - 50400000 = 39600000 ms, or 39600 seconds, eleven hours.

The opening countdown rounds up to whole seconds rather than truncating. A station half a second from opening is closed, and truncating would give 0, which this method uses for "already open". Rounding up keeps every closed answer at 1 or more. The closing countdown keeps truncation, so its existing callers see the same rounding as before.

Callers will notice small changes. The closing countdown is positive at the opening millisecond. It is up to one second larger near the day boundary, for example 50400 instead of 50399 for an all-day station at 10:00 local. It is positive during the final millisecond of the day for overnight windows. isStationOnWorkTime is true in that final millisecond for all-day and overnight windows. All-day stations get no closing reminder. isHit, the constants' values and the enable handling stay as they are.

A test should fix the clock and check several cases. At the opening millisecond, isStationOnWorkTime is true and the closing countdown is the full window. At curDay 57599999, an all-day or overnight station is serving. The overnight countdown at 23:00 is exactly 10800. The opening countdown is 39600 at 22:00 for the day window, 0 inside the window, and at least 1 just before opening. Finally, setTips schedules nothing when start equals end.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery station's type, on/off flag and daily service window, and answers whether it
- * is serving now, how long until it closes, whether it handles an order's send type, and when to
- * schedule a closing reminder. getDuration turns the window into one or two millisecond ranges
- * that the time checks scan.
+ * is serving now, how long until it closes or reopens, whether it handles an order's send type,
+ * and when to schedule a closing reminder. getDuration turns the window into one or two
+ * millisecond ranges, each with an inclusive start and an exclusive end, that the time checks scan.
  */
 package com.quavelia.merchant.model;
 
@@ -65,15 +65,8 @@
 
         long curDay = DateTimeUtil.getDayStampMill(System.currentTimeMillis());
 
-        List<Duration> list = getDuration();
-
-        for (Duration duration : list) {
-            // Start is inclusive and end exclusive; any matching range is enough.
-            if (curDay >= duration.start && curDay < duration.end) {
-                return true;
-            }
-        }
-        return false;
+        // Any range holding now is enough.
+        return indexOfDuration(getDuration(), curDay) >= 0;
     }
 
     public boolean isStationOnWork() {
@@ -87,30 +80,76 @@
         long curDay = DateTimeUtil.getDayStampMill(System.currentTimeMillis());
         List<Duration> list = getDuration();
 
-        long res = 0;
-        // Once the range holding now is found, each later range in the list adds its full length.
-        // Example: an overnight window split into start to EndWithHHSS and StartWithHHSS to end,
-        // with now in the first, gives the rest of the first plus all of the second; now in the
-        // second gives only its remainder; now in neither gives 0. The total is divided by 1000
-        // and truncated.
+        int index = indexOfDuration(list, curDay);
+        // Now in no range gives 0.
+        if (index < 0) return 0;
+
+        // The range holding now adds what is left of it; each later range in the list adds its
+        // full length. Example: an overnight window split into start to DayEndWithHHSS and
+        // StartWithHHSS to end, with now in the first, gives the rest of the first plus all of the
+        // second; now in the second gives only its remainder. Start is inclusive, as in
+        // isStationOnWorkTime, so the opening millisecond already counts. The total is divided by
+        // 1000 and truncated.
+        long res = list.get(index).end - curDay;
+        for (int i = index + 1; i < list.size(); i++) {
+            res += list.get(i).duration();
+        }
+
+        return (int) (res / 1000);
+    }
+
+    /**
+     * 如果不在营业时间内，则返回距离下次开始营业的时间（秒）；营业中返回 0
+     */
+    public int getDurationBeforeOpenIfOffWorkTime() {
+        long curDay = DateTimeUtil.getDayStampMill(System.currentTimeMillis());
+        List<Duration> list = getDuration();
+
+        if (indexOfDuration(list, curDay) >= 0) return 0;
+
+        long res = -1;
         for (Duration duration : list) {
-            if (res > 0) {
-                res += duration.duration();
-            } else if (curDay > duration.start && curDay < duration.end) {
-                res = (res + duration.end - curDay);
+            // An empty range opens nothing.
+            if (duration.duration() <= 0) continue;
+            // A range starting later today opens today; one that started earlier opens tomorrow.
+            long wait = duration.start > curDay
+                    ? duration.start - curDay
+                    : duration.start + DAY - curDay;
+            if (res < 0 || wait < res) {
+                res = wait;
             }
         }
-
-        return (int) (res / 1000);
+        if (res < 0) return 0;
+
+        // Rounded up, so a closed station never reports 0.
+        return (int) ((res + 999) / 1000);
+    }
+
+    /**
+     * Index of the range holding dayStamp, or -1 when none does.
+     */
+    private static int indexOfDuration(List<Duration> list, long dayStamp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(dayStamp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final int DAY = 86400000;
     public static final int StartWithHHSS = -28800000;
     /**
-     * EndWithHHSS = 86400000 - 28800000 - 1 = 57599999, one millisecond short of a full DAY after
-     * StartWithHHSS.
+     * EndWithHHSS = 86400000 - 28800000 - 1 = 57599999, the last millisecond of the day, one
+     * millisecond short of a full DAY after StartWithHHSS. Ranges end at DayEndWithHHSS instead,
+     * because their end is exclusive.
      */
     public static final int EndWithHHSS = DAY + StartWithHHSS - 1;
+    /**
+     * DayEndWithHHSS = 86400000 - 28800000 = 57600000, a full DAY after StartWithHHSS; as an
+     * exclusive end it lets a range cover the day's last millisecond.
+     */
+    private static final int DayEndWithHHSS = DAY + StartWithHHSS;
 
     private static class Duration {
         long start;
@@ -124,6 +163,13 @@
         public long duration() {
             return end - start;
         }
+
+        /**
+         * Start is inclusive and end exclusive.
+         */
+        public boolean contains(long dayStamp) {
+            return dayStamp >= start && dayStamp < end;
+        }
     }
 
     public long getEndDayTimestamp() {
@@ -134,16 +180,16 @@
         List<Duration> list = new ArrayList<>();
 
         // End after start gives one range; equal values mean all day, from StartWithHHSS to
-        // EndWithHHSS; start after end wraps and is split into start to EndWithHHSS and
-        // StartWithHHSS to end.
+        // DayEndWithHHSS; start after end wraps and is split into start to DayEndWithHHSS and
+        // StartWithHHSS to end, leaving no gap at midnight.
         if (endDayTimestamp > startDayTimestamp) {
             //正常
             list.add(new Duration(startDayTimestamp, endDayTimestamp));
         } else if (startDayTimestamp == endDayTimestamp) {
             //设置全天营业
-            list.add(new Duration(StartWithHHSS, EndWithHHSS));
+            list.add(new Duration(StartWithHHSS, DayEndWithHHSS));
         } else {
-            list.add(new Duration(startDayTimestamp, EndWithHHSS));
+            list.add(new Duration(startDayTimestamp, DayEndWithHHSS));
             list.add(new Duration(StartWithHHSS, endDayTimestamp));
         }
         return list;
@@ -153,6 +199,8 @@
 
         // Only a station that is enabled and inside its window gets a reminder.
         if (!isStationOnWork()) return;
+        // An all-day station never closes, so there is nothing to remind about.
+        if (startDayTimestamp == endDayTimestamp) return;
 
         long end = DateTimeUtil.getDayStampMill(endDayTimestamp);
         ZonedDateTime curTime = ZonedDateTime.now();
